Picking or taking a new profile photo replaces the guard's picture straight away. As soon as compression finishes, the photo is stored and uploaded, with no chance to look at it first. A wrong gallery pick or a blurred shot becomes the profile picture, and the only way back is to pick again. Show the compressed photo before anything is stored or sent. The guard can then use it, retake it from the same source (camera or gallery), or cancel and keep the current picture. Nothing should change until the guard confirms.

Today the photo flow runs straight through. captureOptionDialog offers camera or gallery, and onActivityResult turns the result into a File. For the camera it writes the thumbnail to profile_capture.jpg; for the gallery it uses CFUtil.from. compressImage passes that File to ImageCompresssion, and its onSuccess reads the compressed bytes and calls saveAndSendPicture. That method inserts a ProfileModel with FLAG "1" into PROFILE_TABLE and posts PostProfilePicture. The insert happens first, so the profile observer in onViewCreated picks up the new blob and showPicture swaps it into userProfileIV before the server has even answered.

That gives the guard no moment of choice. The gallery chooser is easy to mis-tap and the camera thumbnail is small and often badly framed. Either way, the wrong image is written locally and sent before the guard ever sees the compressed result. The only way to undo it is to repeat the whole flow with a better photo, which is another upload. The gap is the missing confirmation step between compression and saveAndSendPicture.

The natural place for that step is onSuccess in compressImage. At that point the compressed file and its bytes exist, but nothing has touched the database or the network. Instead of calling saveAndSendPicture directly, I want onSuccess to hand the file and bytes to a new preview step. saveAndSendPicture runs only when the guard confirms. saveAndSendPicture itself stays exactly as it is, so the stored row, the FLAG handling, the JSON body and the endpoint are unchanged. Only the moment at which it runs moves.

I considered showing the preview earlier, in onActivityResult, before compression. That would show the uncompressed image, which is not what gets stored or sent. Previewing after compression shows the guard exactly the bytes that will become the profile picture. I also considered putting the photo into userProfileIV provisionally and reverting it on cancel. That would fight the observer, which rewrites the picture from PROFILE_TABLE, and it mixes preview state into showPicture. A separate dialog keeps the observer the single writer of the small picture.

For the dialog itself there is no dedicated layout, and I only want to touch this class. So I build the content in code: a vertical LinearLayout holding an ImageView for the photo and a short TextView explaining that the photo replaces the current one once sent. Everything sits in an AlertDialog from appcompat, a library the class already uses through AppCompatButton and AppCompatImageView. The photo loads with Glide from the byte array, the same call showPicture uses, with the same guard_profile_no_image error drawable. The button labels are plain strings, as the gallery chooser's "Select File" already is in this class.

There are three outcomes. "Use photo" calls saveAndSendPicture with the file and bytes. The negative button reopens the same source the photo came from. Cancel is a neutral button with no listener, and back or an outside tap simply dismiss the dialog. In both of those cases nothing is saved or sent, and the current picture stays.

To reopen the same source, the preview needs to know where the photo came from. onActivityResult already distinguishes SELECT_FILE from REQUEST_CAMERA, so I pass that request code through compressImage as a new parameter and on into the preview. compressImage is private and its only callers are the two branches in onActivityResult, so the signature change stays inside the class. The negative button reads "Retake" for the camera and "Choose another" for the gallery.

Retaking with the camera must respect the runtime permission just as the bottom sheet does. The permission check currently lives inline in the captureIV click listener. I move it into an openCamera method that both the bottom sheet and the preview call. Its behaviour is the same: open the camera when CAMERA is granted, otherwise request it under CAMERA_PERMISSION and let onRequestPermissionsResult open the camera. In practice the permission is already granted on a retake, since the first photo came from the camera. Reusing the method still avoids a second copy of the check drifting apart. For the gallery, the retake simply calls galleryIntent again, and the new result arrives under SELECT_FILE and goes through the same path.

Compression finishes asynchronously, and the listener is probably called back on the main thread, since that is where the current code already starts Glide work from the observer. By the time it reports, the guard may have left the screen. A dialog then would need a live activity. So the preview returns early when the fragment is no longer added or userProfileIV is gone, matching the null check showPicture already makes. This changes behaviour in that case: today a late compression still saves and uploads. With the change, a photo nobody confirmed is dropped. That is the point of the feature, and nothing is left half-written because nothing was written.

Two comments become false and need mending. The file header says a new photo goes through compression into PROFILE_TABLE, which now happens only after a confirmed preview. The comment in onSuccess says a read failure skips both the save and the upload. It now skips the preview, and with it the save and the upload. The onError comment, that a compression failure saves and sends nothing, stays true. So does the comment in saveAndSendPicture about inserting before the upload.

As an example, the guard picks a wrong image from the gallery. Today onActivityResult gets SELECT_FILE, compression succeeds, and saveAndSendPicture inserts a row with FLAG "1". The observer shows the wrong image at once and PostProfilePicture carries it to the server. With the change, the same pick shows the preview dialog with the compressed image. Tapping "Choose another" opens the chooser again, and PROFILE_TABLE and the server are untouched. Only after the guard taps "Use photo" on a second pick does the insert and post happen, exactly as before.

A camera example: the guard takes a blurred shot. Under the present code it becomes the profile picture immediately. With the change, the preview shows it with a "Retake" button. openCamera finds the permission granted and starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, the new thumbnail overwrites profile_capture.jpg, and the flow repeats. If the guard instead taps Cancel, userProfileIV keeps showing whatever the observer or the server URL last provided.

A test should pin down four things. Compression success alone performs no insert and no post. "Use photo" performs exactly the insert with FLAG "1" and the post that saveAndSendPicture did before. The retake button reopens the source matching the request code. Cancel and dismissal leave PROFILE_TABLE unchanged. A further case should check that a compression result arriving after the fragment is detached shows no dialog and saves nothing.

@@ -4,8 +4,9 @@
  * the bank details, base and additional units and documents. onViewCreated observes the stored
  * profile photo, so a picture taken here replaces the server URL once it is saved. A new contact
  * number is checked in a dialog, stored as pending, posted, and the screen reread after the reply.
- * A new photo goes from the camera or gallery through compression into PROFILE_TABLE and then to
- * the server. Both uploads use post, which reports null when the request fails.
+ * A new photo goes from the camera or gallery through compression to a preview; only once the guard
+ * confirms it does it go into PROFILE_TABLE and then to the server. Both uploads use post, which
+ * reports null when the request fails.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -424,13 +426,7 @@
         View sheetView = uploadbottomsheet.getLayoutInflater().inflate(R.layout.capture_profile_option, null);
         uploadbottomsheet.setContentView(sheetView);
         sheetView.findViewById(R.id.captureIV).setOnClickListener(v -> {
-            // With the permission already granted the camera opens at once; otherwise the grant
-            // result arrives in onRequestPermissionsResult under CAMERA_PERMISSION.
-            if (ContextCompat.checkSelfPermission(csActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraIntent();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-            }
+            openCamera();
             uploadbottomsheet.dismiss();
         });
         sheetView.findViewById(R.id.galleryIV).setOnClickListener(v -> {
@@ -438,6 +434,17 @@
             uploadbottomsheet.dismiss();
         });
         uploadbottomsheet.show();
+    }
+
+    /** Used by the bottom sheet and by "Retake" in the photo preview. */
+    private void openCamera() {
+        // With the permission already granted the camera opens at once; otherwise the grant
+        // result arrives in onRequestPermissionsResult under CAMERA_PERMISSION.
+        if (ContextCompat.checkSelfPermission(csActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraIntent();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -479,7 +486,9 @@
             if (requestCode == SELECT_FILE && data.getData() != null) {
                 // CFUtil.from turns the picked content URI into a File, which then goes into the
                 // same compression path as a camera capture.
-                compressImage(CFUtil.from(csActivity, data.getData()));
+                // The request code travels with the photo so the preview can reopen the same
+                // source.
+                compressImage(CFUtil.from(csActivity, data.getData()), SELECT_FILE);
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // without EXTRA_OUTPUT the camera returns a thumbnail bitmap
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -491,14 +500,14 @@
                 try (OutputStream outputStream = new FileOutputStream(file)) {
                     outputStream.write(bytes.toByteArray());
                 }
-                compressImage(file);
+                compressImage(file, REQUEST_CAMERA);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void compressImage(File file) {
+    private void compressImage(File file, final int source) {
         // ImageCompresssion is given gear 3 and calls onSuccess with the compressed file or
         // onError with the cause.
         ImageCompresssion.get(csActivity).load(file).putGear(3).setCompressListener(new OnCompressListener() {
@@ -520,9 +529,9 @@
                         }
                         read += n;
                     }
-                    // Runs inside the try, so a read failure skips both the database save and the
-                    // upload.
-                    saveAndSendPicture(compressed, picture);
+                    // Runs inside the try, so a read failure skips the preview and with it both
+                    // the database save and the upload.
+                    confirmPicture(compressed, picture, source);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -534,6 +543,52 @@
                 e.printStackTrace();
             }
         }).launch();
+    }
+
+    /**
+     * Shows the compressed photo before anything is stored or sent. "Use photo" saves and sends
+     * it, the second button opens the same source again (camera or gallery), and Cancel, back or
+     * a tap outside keep the current picture.
+     */
+    private void confirmPicture(final File file, final byte[] picture, final int source) {
+        // Compression can finish after the guard has left the screen; an unconfirmed photo is
+        // then dropped, and nothing has been saved or sent.
+        if (!isAdded() || userProfileIV == null) {
+            return;
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(csActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        ImageView preview = new ImageView(csActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview shows the compressed bytes, the same ones that would be stored and sent.
+        Glide.with(this).load(picture).error(R.drawable.guard_profile_no_image).into(preview);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(csActivity);
+        hint.setText("This photo replaces your current profile picture once it is sent.");
+        hint.setPadding(0, padding / 2, 0, 0);
+        content.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final boolean fromCamera = source == REQUEST_CAMERA;
+        new AlertDialog.Builder(csActivity)
+                .setTitle("Use this photo?")
+                .setView(content)
+                .setPositiveButton("Use photo", (dialog, which) -> saveAndSendPicture(file, picture))
+                .setNegativeButton(fromCamera ? "Retake" : "Choose another", (dialog, which) -> {
+                    if (fromCamera) {
+                        openCamera();
+                    } else {
+                        galleryIntent();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /** Kept in PROFILE_TABLE (FLAG 1 until the server has it), then sent. */
